When two fingers rest outside the keys, the touch filter follows only the one that landed last. Once that finger lifts, the earlier one is forgotten although it is still on the screen: its moves and its own lift are reported as -1, so the player has to raise it and touch again. The filter should still report one pointer at a time, the newest, but go back to the most recent earlier finger still held outside the keys when the newest ends. A new gesture must start with nothing left over from the previous one.

The filter keeps its whole memory in a single int, activePointerId, with -1 for nothing tracked. A down or pointer-down outside every key writes the new pointer id over whatever is there, as the comment beside that assignment says. From then on nothing records that an earlier finger is also resting outside the keys. When the newer finger lifts, the field goes back to -1, and the filter behaves as though the screen outside the keys were empty.

Take pointer 0 going down outside the keys, then pointer 1 doing the same. The two downs give 0 and 1, and moves give 1. Pointer 1 lifts and the call gives 1. Pointer 0 now moves: the loop compares its id with -1, finds no match and returns -1. When pointer 0 lifts, that is -1 as well. On a game keyboard, where a thumb held beside the keys is an ordinary thing, that finger goes dead until it is raised and put down again.

The cause is the size of the memory, so I replace the int with a list of the ids held outside the keys, in the order they went down. The last entry is the one reported. A down outside the keys appends, an up removes that id wherever it stands, and a cancel empties the list. In the example the list goes from 0 and 1 to just 0 when pointer 1 lifts; that call still gives 1, the next move gives 0, and pointer 0's own lift gives 0.

A smaller option is a second int for the previous pointer, but it fails with a third finger: hold 0, 1 and 2, lift 2, then lift 1, and pointer 0 is lost again. Another is to keep the first finger and ignore later ones. That needs no list, but it changes what a second down returns today, and the present comment makes it plain that the newest down is meant to win. Reporting several ids at once would need a different return type, and CustomKeyBoard takes a single int from filterPointer. The list keeps both the signature and the rule that the newest wins.

Lifts need some care. Today a lift is reported only when it belongs to the tracked pointer, and I keep that by reading the newest id before removing anything. If pointer 0 lifts while pointer 1 is the newest, the call gives -1 as now, but 0 also leaves the list, so it cannot come back later. There is a trap in the language here: calling remove on a list of Integer with a plain int removes by position. The id therefore has to go through Integer.valueOf, and I leave a short comment saying so.

The present move branch reports the id only if the event still contains it, and that guard is worth keeping. With several ids it has to do slightly more, because an entry whose up never arrived would otherwise sit at the end and hide a finger that is really there. So a move drops every id that findPointerIndex does not find in the event, then reports the newest that remains. I walk the list from the end so that removing by position does not disturb the entries still to be checked.

Leftovers matter more once there is a list, since the object behind getInstance carries it from one gesture to the next. Action 0 opens a gesture, so no pointer from before it can still be down, and I clear the list there before the hit test runs. A pointer-down can also reuse an id whose up was missed, so that id is taken out before the key check decides whether it goes back in. This alters one present result: today, if an id is left over and the same id then lands on a key, its moves are reported as an outside touch; afterwards they give -1.

What a caller notices is confined to a few situations. After the newest finger ends, moves, the lift or a cancel can carry an earlier finger's id where they give -1 today. That id was already reported at its own down, so it is not a stranger. If the caller measures movement from the last position it saw, though, it should probably restart from the returning finger's position, or the first step could jump. That still has to be checked on the calling side. With a single finger outside the keys and every up delivered, the results are the same as now.

A test should pin the two-finger sequence with its exact returns, then the three-finger one where the middle finger lifts first: that lift gives -1, pointer 2's lift gives 2, and the next move gives 0. It should also cover a cancel after the newest has lifted, which returns the earlier id and leaves a later move at -1. Two more cases guard the cleanup: a move without the newest id falls back to the older one, and a fresh down on a key after a missed up reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Picks out at most one touch pointer that went down outside every key view and reports its id for
- * that pointer's later events, so the caller can treat it apart from touches on keys. The tracked
- * id lives in one shared instance between calls. A down or pointer-down outside all keys starts
- * tracking; a move reports the id while the pointer is still in the event; up, pointer-up or
- * cancel ends tracking.
+ * Picks out at most one touch pointer at a time that went down outside every key view and reports
+ * its id for that pointer's later events, so the caller can treat it apart from touches on keys.
+ * The ids of all pointers held outside the keys live in one shared instance between calls, and the
+ * newest of them is the one reported. A down or pointer-down outside all keys adds a pointer; a
+ * move reports the newest one still in the event; up or pointer-up removes its pointer, after which
+ * the newest remaining one is reported again; cancel or a new down forgets all earlier pointers.
  */
 package com.huawei.ahdp.virtualkeyboard.game;
 
@@ -12,18 +13,20 @@
 
 import com.huawei.ahdp.control.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 触屏事件过滤器
  */
 public class KeyViewTouchEventFilter {
-    private int activePointerId;
+    // Ids of the pointers held outside the keys, in the order they went down.
+    private final List<Integer> outsidePointerIds;
     private static KeyViewTouchEventFilter instance;
 
     public KeyViewTouchEventFilter() {
-        // -1 means no pointer is tracked.
-        this.activePointerId = -1;
+        this.outsidePointerIds = new ArrayList<>();
     }
 
     public static KeyViewTouchEventFilter getInstance() {
@@ -43,31 +46,33 @@
                 return -1;
             }
             case 3: {
-                // Returns the id that was tracked, or -1 if there was none.
-                int cancelledId = this.activePointerId;
-                this.activePointerId = -1;
+                // Returns the id that was being reported, or -1 if there was none.
+                int cancelledId = this.newestOutsidePointer();
+                this.outsidePointerIds.clear();
                 return cancelledId;
             }
             case 6: 
             case 1: {
-                if (pointerId != this.activePointerId) return -1;
-                this.activePointerId = -1;
-                return pointerId;
+                int reportedId = this.newestOutsidePointer();
+                // Integer.valueOf makes this a removal by id, not by position.
+                this.outsidePointerIds.remove(Integer.valueOf(pointerId));
+                return pointerId == reportedId ? pointerId : -1;
             }
             case 2: {
-                int movePointerId = -1;
-                int index = 0;
-                while (index < motionEvent.getPointerCount()) {
-                    int id = motionEvent.getPointerId(index);
-                    if (id == this.activePointerId) {
-                        movePointerId = id;
+                // An id missing from the event has ended without an up, so it is dropped.
+                for (int i = this.outsidePointerIds.size() - 1; i >= 0; --i) {
+                    if (motionEvent.findPointerIndex(this.outsidePointerIds.get(i)) < 0) {
+                        this.outsidePointerIds.remove(i);
                     }
-                    ++index;
                 }
-                return movePointerId;
+                return this.newestOutsidePointer();
             }
-            // Down and pointer-down leave the switch and run the hit test below.
-            case 0: 
+            // Down and pointer-down leave the switch and run the hit test below. A down opens a new
+            // gesture, so no pointer held before it counts any more.
+            case 0: {
+                this.outsidePointerIds.clear();
+                break;
+            }
             case 5: 
         }
         int rawX = (int)motionEvent.getRawX(actionIndex);
@@ -79,9 +84,18 @@
                 insideKey = true;
             }
         }
+        // The id may be reused from a pointer whose up was never seen.
+        this.outsidePointerIds.remove(Integer.valueOf(pointerId));
         if (insideKey) return -1;
-        // A new down outside the keys replaces any pointer tracked before it.
-        this.activePointerId = pointerId;
+        // A new down outside the keys is reported in place of the pointers held before it; they
+        // stay in the list and are reported again once it ends.
+        this.outsidePointerIds.add(pointerId);
         return pointerId;
     }
+
+    // Returns the id of the newest pointer held outside the keys, or -1 if there is none.
+    private int newestOutsidePointer() {
+        if (this.outsidePointerIds.isEmpty()) return -1;
+        return this.outsidePointerIds.get(this.outsidePointerIds.size() - 1);
+    }
 }
